The transaction pager sends an invoice request every time the user asks for one, even while an earlier request is still loading. An impatient second tap therefore posts a duplicate, and an account invoice and a POS invoice can overlap although both share one loading flag. While an invoice request is pending, a further one from either page should not be sent, and the user should see a short message saying so. The screen that builds the pager should be able to supply its own wording, and existing construction must keep compiling. The first request must behave as it does today.

Both invoice paths on this pager work the same way. `sendInvoice` and `sendPosInvoice` set `isInvoiceLoadingState.value` to true and then hand an event to `viewModel.onTriggerEvent`. Neither of them reads the flag first. The flag therefore announces that a request is running, but at this level it does nothing to stop another one from starting.

A double tap on the POS invoice action shows the effect. Suppose `terminalState.value` is "1001" and the same dates and description arrive twice. Under the present lines, the first call changes the flag from false to true and posts a `PosInvoice`. The second call writes true over true and posts an identical `PosInvoice`. If the view model does not filter repeats, and I would have to check whether it does, the user probably receives the same invoice twice.

The two pages also affect each other, because both callbacks pass the same `isInvoiceLoadingState`. If an account invoice is loading and the user then starts a POS invoice, two requests are represented by one Boolean. Whichever finishes first would probably lower the flag, and the screen would then look idle while the other request is still running. Allowing one pending invoice at a time makes the Boolean an accurate description again.

The page contents may already disable their buttons while loading, but I do not want to depend on that. A value that is passed into a composable only changes on the next recomposition, so two taps handled before that recomposition could both get through. A read of `isInvoiceLoadingState.value` inside the callback sees the write made by the previous callback straight away, as long as both run on the main thread, which is the normal case for click handlers. The right place for the check is therefore next to the write that raises the flag.

I put the check and the write together in one private companion function, `beginInvoiceRequest`. If the flag is already true, it stores the pending text in `messageState` and returns false. Otherwise it raises the flag and returns true. Each sender returns early on false, so the event is only built and posted after the flag has been raised, which keeps the present order of flag first and event second. The duplicated assignment in `sendPosInvoice` disappears with this, since the single call replaces both lines.

I considered wrapping the check around the two call sites in the pager lambdas instead. That would separate the check from the assignment and leave each sender unsafe to call on its own. I also considered a function that takes the sending code as a lambda, but it would wrap both event constructions in another level of nesting for no gain. A Boolean result with an early return leaves the event code as it is.

For the feedback I use `messageState`, which the class already holds and which the POS page already writes through its `onSnackBar` callback. Dropping the second tap silently would be simpler, but the user could not tell a refused request from a broken button. The callback name suggests that the screen shows this text as a snackbar, so a refusal should appear in the same way as the other messages. That part still has to be confirmed in the screen.

The wording should not be fixed inside the class, because the screen knows its language and resources better. I add `invoicePendingMessage` as the last constructor parameter, with an English default. Code that constructs the pager with today's arguments, positional or named, still compiles, and a screen that wants a localised string can pass one. The helpers keep receiving everything as parameters, so the message state and the text are handed to the senders like the other dependencies.

The new behaviour gives the flag more weight, so I have to consider who lowers it. The comment on `sendInvoice` says that nothing here does, and that remains true. The code that handles the result must lower it after a failure as well as after a success, for both kinds of invoice. If some failure path forgets to do so, later requests from either page would now be refused for as long as the flag stays raised. I should verify this in the screen and the view model before relying on the change. I would not add a timeout here, because this code has no knowledge of how long a request may take.

A smaller edge case is a third tap during the same request. It writes the same string to `messageState` again, and a Compose state with the default equality policy does not notify readers when the value is equal. The message would only show again if the screen clears the state after displaying it. That is acceptable, since the user has already been told once, and repeating the notice is not worth a different message type. The navigation to the POS list needs no check of this kind, because it sends no invoice.

With the new lines, the earlier example gives a different result on the second tap only. The first call finds the flag false, raises it and posts the `PosInvoice` for terminal "1001". The second call finds it true, writes "An invoice request is already in progress" to `messageState` and posts nothing. In the mixed case, an account invoice followed by a POS invoice posts only the `SendInvoice`, and the flag stays true for that one request. Once the flag is false again, the next request goes through as usual.

A test should pin down four things through the page callbacks. A request with the flag false posts exactly one event and leaves the flag true. A request with the flag true posts none and sets the message, on the account page and on the POS page alike. A request after the flag has been lowered is posted again. Finally, a custom `invoicePendingMessage` reaches `messageState` instead of the default. The two documentation comments that describe the flag also need to mention the refusal, because they would otherwise describe an unconditional send.

@@ -5,7 +5,9 @@
  * values into the page content, so any write from a callback recomposes the pages. A user action
  * leads to one of three things: a navigation whose arguments are first stored in the current back
  * stack entry's SavedStateHandle, an invoice event sent to TransactionViewModel after the loading
- * flag is raised, or a direct write to the bottom sheet, terminal or message state.
+ * flag is raised, or a direct write to the bottom sheet, terminal or message state. An invoice
+ * action that arrives while the loading flag is already raised sends no event and writes a notice
+ * to the message state instead.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction
 
@@ -38,7 +40,9 @@
     private val rememberDatePickerPOSFrom: Holder,
     private val rememberDatePickerPOSTo: Holder,
     private val bottomSheetState: MutableState<BottomSheet>,
-    private val messageState: MutableState<String>
+    private val messageState: MutableState<String>,
+    // Shown through messageState when an invoice is requested while another one is still loading.
+    private val invoicePendingMessage: String = "An invoice request is already in progress"
 ) {
     /**
      * The operator form lets a caller invoke an instance like a composable function. All state
@@ -68,7 +72,19 @@
                             navigateToTransactionList(navController, currentState, accountSubType)
                         },
                         onFilterClick = { from: Long, to: Long, desc: String, acctSubType: Int, min: AmountDto?, max: AmountDto? ->
-                            sendInvoice(isInvoiceLoadingState, viewModel, currentState, from, to, desc, acctSubType, min, max)
+                            sendInvoice(
+                                isInvoiceLoadingState,
+                                viewModel,
+                                currentState,
+                                from,
+                                to,
+                                desc,
+                                acctSubType,
+                                min,
+                                max,
+                                messageState,
+                                invoicePendingMessage
+                            )
                         },
                         onBottomSheetClick = { bottomSheet ->
                             bottomSheetState.value = bottomSheet
@@ -90,7 +106,17 @@
                             navigateToPosScreen(navController, currentState, terminalState, from, to)
                         },
                         onInvoiceClick = { from: Long, to: Long, desc: String ->
-                            sendPosInvoice(isInvoiceLoadingState, viewModel, terminalState, currentState, from, to, desc)
+                            sendPosInvoice(
+                                isInvoiceLoadingState,
+                                viewModel,
+                                terminalState,
+                                currentState,
+                                from,
+                                to,
+                                desc,
+                                messageState,
+                                invoicePendingMessage
+                            )
                         },
                         onBottomSheetClick = { bottomSheet ->
                             bottomSheetState.value = bottomSheet
@@ -167,8 +193,28 @@
         }
 
         /**
-         * This raises the loading flag and then posts the event. Nothing here lowers the flag
-         * again.
+         * Both pages share one loading flag, so only one invoice request may be pending at a time.
+         * This returns true after raising the flag, and the caller may then post its event. If the
+         * flag is already raised, it stores the pending message and returns false.
+         */
+        private fun beginInvoiceRequest(
+            isInvoiceLoadingState: MutableState<Boolean>,
+            messageState: MutableState<String>,
+            pendingMessage: String
+        ): Boolean {
+            // The flag is read from state at click time, so a second tap is caught even before the
+            // pages have recomposed with the new loading value.
+            if (isInvoiceLoadingState.value) {
+                messageState.value = pendingMessage
+                return false
+            }
+            isInvoiceLoadingState.value = true
+            return true
+        }
+
+        /**
+         * This raises the loading flag and then posts the event, unless another invoice request is
+         * still pending. Nothing here lowers the flag again.
          */
         private fun sendInvoice(
             isInvoiceLoadingState: MutableState<Boolean>,
@@ -179,9 +225,11 @@
             desc: String,
             acctSubType: Int,
             minAmount: AmountDto?,
-            maxAmount: AmountDto?
-        ) {
-            isInvoiceLoadingState.value = true
+            maxAmount: AmountDto?,
+            messageState: MutableState<String>,
+            pendingMessage: String
+        ) {
+            if (!beginInvoiceRequest(isInvoiceLoadingState, messageState, pendingMessage)) return
             // The SendInvoice arguments are positional. Their order is account number, from, to,
             // desc, min, max, sub type, so the sub type passed in third place by the caller ends
             // up last here. Null min or max amounts are passed on unchanged.
@@ -205,10 +253,11 @@
             currentState: MutableState<AccountSourceDto>,
             from: Long,
             to: Long,
-            desc: String
-        ) {
-            isInvoiceLoadingState.value = true
-            isInvoiceLoadingState.value = true
+            desc: String,
+            messageState: MutableState<String>,
+            pendingMessage: String
+        ) {
+            if (!beginInvoiceRequest(isInvoiceLoadingState, messageState, pendingMessage)) return
             // Named arguments map the values here. The caller's desc text goes into the mail
             // field, and the terminal is read from state when the click happens.
             viewModel.onTriggerEvent(
